The address list always offers delete, edit and the default check box on every row, so it cannot be reused where addresses only need to be shown, such as when a user is picking an address. Screens like that should be able to switch the list into a read-only state that still shows each address and its default flag. Existing screens must keep today's behaviour unless they opt in.

Today `getView` binds every row the same way. It fills the check box, name, phone and address, then attaches click listeners to `deleteTv`, `editTv` and `defaultCb` without any condition. Any screen that uses this adapter therefore gets a fully editable list. A tap on the check box calls `defaultListener.addressDefault(position)` and also rewrites the `isDefault` flags of the shared list in place. A screen that only wants to show addresses cannot rule that out. It would have to pass listeners that do nothing and still live with visible delete and edit links, and with a check box that moves the default flag in the caller's own list.

I want an adapter-level option, editable by default, that a screen can turn off. When it is off, the delete and edit views are hidden, and the default check box still shows the flag but is disabled, so it cannot be clicked. The other approach the code suggests is to pass null listeners and check for null inside each `onClick`. That still leaves the links on screen, and it would still run the flag-rewriting loop in the default handler. Disabling the views stops the interaction at its source and leaves the existing click handlers untouched. I will keep the field, a setter and a getter together, right after `getAddressEntities`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen are redrawn.

Rows are recycled through the `ViewHolder`, so the binding has to set visibility and enabled state on every bind, in both directions. Setting them only when read-only would leave a recycled row hidden after the mode is switched back. I will use `View.GONE` instead of `INVISIBLE` so the hidden links take no space. `View` is already imported. The listeners can still be attached on every bind. Hidden views cannot be tapped, and a disabled check box does not deliver clicks, so nothing reaches `defaultListener` in read-only mode. `getCount`, `getItem` and `getAddressEntities` are unaffected. The activity builds the adapter with the five-argument constructor and never touches the new option, so it stays in editable mode and behaves exactly as today.

As an example, take a list of three entries with flags "0", "1", "0". Under the present code, with nothing set, a tap on the first row's box calls the listener with 0 and the flags become "1", "0", "0". Under the new code with the default option, the same happens. After `setEditable(false)`, the second row still shows a checked box and the others unchecked. The delete and edit links are gone, and tapping the first box does nothing, so the flags stay "0", "1", "0".

A test should check three things. The default state is editable. In read-only mode each bound row reports `GONE` for both action views and `isEnabled() == false` for the check box. Switching back to editable restores `VISIBLE` and enabled on a recycled row.

@@ -52,6 +52,23 @@
         return addressEntities;
     }
 
+    /**
+     * Whether rows offer delete, edit and the default check box. True by default; when false the
+     * list only shows the addresses and their default flag, e.g. for picking one.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -99,6 +116,12 @@
         else
         viewHolder.phoneNumTv.setText(addressEntity.getFixPhone());
         viewHolder.addressTv.setText(addressEntity.getReceiverAddress());
+        // In read-only mode the delete and edit actions are hidden and the default check box only
+        // shows the flag; both states are set on every bind so recycled rows follow the mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.deleteTv.setVisibility(actionVisibility);
+        viewHolder.editTv.setVisibility(actionVisibility);
+        viewHolder.defaultCb.setEnabled(editable);
         // Listeners are set again on every bind because rows are recycled, and each one captures
         // the position of this bind.
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
